When a project is decorated, compared with a snapshot or unloaded, the plugins to be told are picked by the same hand-written walk, repeated for each of the three events. The rule that a plugin with state 0 hears nothing is therefore stated three times, and a change to it in one event can easily be missed in the others. State that rule once for these three events. Nothing should change for plugins or callers: the same plugins are told, in the same order, with the same arguments, and their state is still checked at the same moment.

The decorated, compared and unloaded notifications each end with the same block. It takes an iterator from pluginList, casts every entry to RegionalController, checks that getState() is not 0, and makes one call. Only that call differs: notifyHiViewRefreshed(project, newFlags), notifySnapshotLoaded(project, comparedSnapshot) or unloadProject(project, usePlugins). Ten of the eleven lines in each block are identical, and the one line that says something about the event sits in the middle of them.

The repetition matters because the state check is a rule and not mere plumbing. It decides who takes part in a project event. If somebody refines it for unloading and forgets the comparison, a plugin could be told of a comparison it should have been spared, or miss an unload it needed. Nothing in the present shape ties the three checks together, so a reader has to compare the blocks to learn that they agree.

I want one private method, notifyPlugins, that owns the walk and the check and receives the differing call as a Consumer of RegionalController. Each event then shrinks to a single statement naming what the plugins are told. The method fits just before showBusy, next to the other small helper that the events lean on. The only new dependency is java.util.function.Consumer from the standard library. Lambdas need a Java 8 source level, which is probably what the build uses already, though that is worth confirming.

The obvious alternative is a method that returns the list of eligible plugins, which each event then loops over. I reject it because it moves the moment at which the state is read. Today getState() is asked of a plugin right before its own call, after all earlier plugins have been called. A list gathered in advance would ask everybody first. It would also leave a loop in each of the three events, so it removes less of the repetition.

Suppose three plugins are registered with states 0, 1 and 2, and a decoration is announced. The present block skips the first and calls notifyHiViewRefreshed on the second and then the third. With notifyPlugins the iterator visits them in the same order, the same comparison with 0 skips the first, and the lambda makes the same two calls. Now suppose the first plugin has state 1, the second has state 0, and handling the first call raises the second to 1. The present block notifies both, and so does the new method, whereas a list built up front would miss the second.

The arguments deserve the same care. In the present blocks project and comparedSnapshot are looked up anew for every plugin, because they are fields used inside the loop. A lambda that mentions them also reads them through the enclosing instance on each call, so nothing is frozen when the lambda is created. By contrast, newFlags and usePlugins are captured as values, and the compiler accepts that only if they are never reassigned, so the captured value is the one the loop would have used.

Failure behaviour carries over too. An unchecked exception from one plugin still leaves the walk at once and reaches the caller of the event, with the later plugins left uncalled. I keep the explicit Iterator over the raw list, so registering a plugin in the middle of a walk is treated just as it is now. The tagging code calls fireProjectDecorated from outside, and since no signature changes, that call keeps compiling and has the same effect. The new method is private, so it adds nothing for other classes to depend on.

A test should register several stub plugins with mixed states and record the calls for each of the three events, checking who is called, in which order and with which arguments. It should include a comparison whose comparedSnapshot is null, since that null has to reach the plugins unchanged. The most valuable case is the one where a plugin's state changes while an earlier plugin is being notified, because it pins the timing of the check and would fail if anyone later replaced the walk with a list prepared in advance.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -597,17 +598,7 @@
       pl.projectDecorated(project);
     }
 
-    Iterator iter = pluginList.iterator();
-
-    while (iter.hasNext()) {
-
-      RegionalController hc = (RegionalController) iter.next();
-
-      if (hc.getState() != 0) {
-        hc.notifyHiViewRefreshed(project, newFlags);
-      }
-
-    }
+    notifyPlugins(hc -> hc.notifyHiViewRefreshed(project, newFlags));
 
   }
 
@@ -624,17 +615,7 @@
       pl.projectCompared(project, comparedSnapshot);
     }
 
-    Iterator iter = pluginList.iterator();
-
-    while (iter.hasNext()) {
-
-      RegionalController hc = (RegionalController) iter.next();
-
-      if (hc.getState() != 0) {
-        hc.notifySnapshotLoaded(project, comparedSnapshot);
-      }
-
-    }
+    notifyPlugins(hc -> hc.notifySnapshotLoaded(project, comparedSnapshot));
 
   }
 
@@ -656,17 +637,7 @@
 
     }
 
-    Iterator iter = pluginList.iterator();
-
-    while (iter.hasNext()) {
-
-      RegionalController hc = (RegionalController) iter.next();
-
-      if (hc.getState() != 0) {
-        hc.unloadProject(project, usePlugins);
-      }
-
-    }
+    notifyPlugins(hc -> hc.unloadProject(project, usePlugins));
 
   }
 
@@ -677,6 +648,26 @@
     for (int i = 0; i < projectListeners.size(); i++) {
       ProjectListener2 pl = (ProjectListener2) projectListeners.get(i);
       pl.projectClosed(oldProject);
+    }
+
+  }
+
+  /**
+   * Makes the given call on each plugin whose getState() is non-zero, in registration order. The
+   * state is read right before each call, so it reflects what earlier calls have done.
+   */
+  private void notifyPlugins(Consumer<RegionalController> call) {
+
+    Iterator iter = pluginList.iterator();
+
+    while (iter.hasNext()) {
+
+      RegionalController hc = (RegionalController) iter.next();
+
+      if (hc.getState() != 0) {
+        call.accept(hc);
+      }
+
     }
 
   }
